The notice shown when a timed start fires only says whether the start message was sent. It does not say when the next timed start will happen, or that none is scheduled because no weekday is selected. Users should be able to read this from the notice itself.

When `ACTION_SEND` fires, `onReceive` posts one of two notices. One says the message was sent. The other says there is no network. Only after that does the code schedule the next alarm through `setalarm`, which in turn uses `findalarmtime`. The notice therefore carries no information about the schedule. A user who has cleared every weekday gets no sign that this was the last run. A user with a weekly pattern cannot tell when the next one is due without opening the app.

`findalarmtime` already returns exactly the figure needed: seconds from now until the next selected weekday at the stored hour and minute, or 0 when no day bit is set. It only reads shared preferences and the clock and has no side effects, so I can call it once before building the notice. I would rather do that than make `setalarm` return a value. `setalarm` is also called from the time-setting screen as a void call, and its early return on 0 would need a separate signal anyway. I build the suffix once and append it to both content texts, so the sent and the no-network notice describe the schedule in the same way. The ticker text stays as it is.

For the format I use whole hours and the remaining minutes, calculated as `nextsec/3600` and `nextsec%3600/60`. Since `findalarmtime` ignores seconds, this is exact. When the result is 0, the suffix says that no further timed start remains. That case matches the `return` in `setalarm` that skips scheduling. `setalarm` calls `findalarmtime` again a moment later. The two calls can only disagree if a minute boundary falls between them, and then the notice is off by a minute, or by a day or more if the new minute is the alarm minute itself. The send, the notification id and the alarm scheduling all stay unchanged.

Example: it is Wednesday 10:00 and only Wednesday 09:30 is selected. `findalarmtime` gives 603000, so the text becomes "定时启动消息已发送，下次定时在167小时30分钟后". With `alarmweek` at 0, it becomes "定时启动消息已发送，已无后续定时". Today the text is just "定时启动消息已发送" in both cases. A test driving `onReceive` should check both suffixes, and also check the no-network variant.

@@ -40,12 +40,19 @@
             // 定义Notification的各种属性
             PendingIntent pendingIntent3= PendingIntent.getActivity(context, 0, new Intent(context, CtrActivity.class), 0);
             Notification notify3;
+            // 通知中附带下次定时启动的时间, findalarmtime返回0表示没有选定星期
+            long nextsec=findalarmtime(context);
+            String nexttext;
+            if(nextsec==0)
+            	nexttext="，已无后续定时";
+            else
+            	nexttext="，下次定时在"+(nextsec/3600)+"小时"+(nextsec%3600/60)+"分钟后";
             if(isNetworkAvailable(context)){
         		notify3=new Notification.Builder(context)
             .setSmallIcon(R.drawable.is_aod)   //设置图标
             .setTicker("定时启动消息已发送")    //手机状态栏的提示
             .setContentTitle("OrangeMode")    //设置标题
-            .setContentText("定时启动消息已发送")				//设置文本内容
+            .setContentText("定时启动消息已发送"+nexttext)				//设置文本内容
             .setContentIntent(pendingIntent3)                    //点击后的动作
             .setNumber(1)                         //通知数量
             .build();
@@ -60,7 +67,7 @@
                 .setSmallIcon(R.drawable.is_aod)   //设置图标
                 .setTicker("定时启动消息无法发送")    //手机状态栏的提示
                 .setContentTitle("OrangeMode")    //设置标题
-                .setContentText("无网络，定时启动消息无法发送")				//设置文本内容
+                .setContentText("无网络，定时启动消息无法发送"+nexttext)				//设置文本内容
                 .setContentIntent(pendingIntent3)                    //点击后的动作
                 .setNumber(1)                         //通知数量
                 .build();
